When a portfolio has no stage increase records, or the query fails before any rows have loaded, the screen stays blank and there is no way to try again from the list. Show the existing empty view whenever an answer or an error leaves the list without rows, and let the user tap it to repeat the query. Loaded rows must stay as they are.

The screen creates viewEmpty in initViews, but it can never appear. showPortflInc returns as soon as portflIncInfoBeanList is null or empty, which is the only case in which the list could still be without rows. Past that return at least one row has been appended, so the check for portflIncList.size < 1 is always false and the addHeaderView call behind it is unreachable. showError only ends the indicators and shows a toast, so once the toast fades, a failed first load looks just like a portfolio with no records.

I want one rule for the header: viewEmpty is present exactly when an answer or an error has arrived and portflIncList is empty. A small updateEmptyView that removes the header and adds it back only if there are no rows expresses that, and both showPortflInc and showError can call it. Removing before adding matters, because two empty answers in a row would otherwise stack the same view twice. Simply moving the size check above the early return would cover the empty answer but leave the failure case blank. I keep the existing swallowing of exceptions around removeHeaderView, now in hideEmptyView.

The tap handler belongs right after createEmptyView, where the view is first available. It calls queryPortflInc with portflCode, the same request initViews sends. Rows are appended with addAll and never replaced, so two overlapping retries could list every record twice. The handler therefore takes the empty view off before sending, which leaves nothing to tap until the next answer or error decides whether it returns. If the intent has no extras, no request goes out and no empty view appears, as today.

Take a first answer with an empty list. At present both indicators finish, the method returns and the list shows nothing; with the change viewEmpty becomes the header. If the user taps it and the retry brings three records, the header is already gone, portflIncList holds three items and the adapter is notified. If three rows are already loaded and a later answer is empty, or an error arrives, the rows stay and no header is added, so the only visible effect of the error is still its toast.

A test should pin down those cases: an empty answer, a null list and an error each show the empty view when there are no rows; repeating any of them leaves a single header; a tap sends exactly one query with the same code; and rows arriving afterwards leave no header. One point needs checking: the header is added after the adapter is set, which ListView rejects before Android 4.4, so the minimum supported version should be confirmed. The wording inside the empty view comes from createEmptyView and is probably generic, so I leave it alone and keep the toast as the place where the failure itself is explained.

@@ -78,6 +78,12 @@
         refreshLayout = findViewById(R.id.id_refresh_lay)
         listView = findViewById(R.id.id_portfl_inc_list_view)
         viewEmpty = createEmptyView()
+        // Tapping the empty view repeats the query. The view is taken off first, so it cannot be
+        // tapped again while waiting; overlapping answers would append the same rows twice.
+        viewEmpty.setOnClickListener {
+            hideEmptyView()
+            presenter.queryPortflInc(portflCode)
+        }
 
         initListView()
         addTopLayout()
@@ -99,22 +105,32 @@
         // carries no rows.
         refreshLayout.refreshFinish(0)
         refreshLayout.loadMoreFinish(0)
-        // A null or empty list leaves the rows, the header and the adapter untouched.
+        // A null or empty list leaves the rows untouched; only the empty view may change.
         if (data.portflIncInfoBeanList == null || data.portflIncInfoBeanList.isEmpty()) {
+            updateEmptyView()
             return
         }
         portflIncList.addAll(data.portflIncInfoBeanList)
+        updateEmptyView()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideEmptyView() {
         try {
             // Any exception from removing the header is swallowed so the update continues.
             listView.removeHeaderView(viewEmpty)
         } catch (e: Exception) {
         }
-        // The empty view is added as a header only when there are no rows; otherwise the adapter
-        // is told to redraw.
-        if (portflIncList.size < 1) {
+    }
+
+    /**
+     * Shows the empty view as a header only when there are no rows. It is always removed first, so
+     * repeated calls never add it twice.
+     */
+    private fun updateEmptyView() {
+        hideEmptyView()
+        if (portflIncList.isEmpty()) {
             listView.addHeaderView(viewEmpty)
-        } else {
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -125,6 +141,8 @@
     override fun showError(message: String) {
         refreshLayout.refreshFinish(0)
         refreshLayout.loadMoreFinish(0)
+        // With no rows loaded yet, the empty view offers the retry.
+        updateEmptyView()
         showToast(message)
     }
 }
